Every kind of RequestBuilderAction repeats the same whole sequence: check the bundle, set the GET policy, build a ScreenViewLogger, run it on the registry URL and return. Only the byte given to the logger differs, but a reader has to compare four near-identical blocks to learn that, and any change to the shared steps must be made four times. Please have the shared sequence written once, with the per-kind difference easy to see. Behaviour must stay exactly as it is for every kind, including the fallback for other values and the failure on null.

The switch in invoke has four branches, and each carries a full copy of the same work. It calls getClass on the bundle, reads xz2.b, sets policy from vz2.Q("GET"), builds a ScreenViewLogger from headerProvider, map and stateBundle, fetches the registry, calls k with that URL twice and returns unit. The one thing that changes is the last constructor argument: 1 for case 0, 0 for case 1, 2 for case 2 and 3 for everything else. The header comment even says that the branches differ only in that byte.

The cost shows up in two ways. If the policy or the way the URL step is run ever has to change, four blocks need the same correction, and missing one would leave a single kind of request behaving differently with nothing to flag it. The comments have already drifted in this way: the explanations of the getClass call and of passing the URL twice sit only in the first branch, although they apply equally to the other three.

The more subtle cost is that the real information is buried. Kinds 0 and 1 are crossed over, so kind 0 asks the logger for 1 and kind 1 asks it for 0. In the present shape that swap is a single digit at the end of a long constructor call, repeated among lines that are otherwise identical. It is easy to read past, and just as easy to "correct" by accident.

I want the switch to do only what is specific to a kind, which is to choose a byte and store it in a local, loggerKind. The shared steps then follow the switch once, using that local. Each branch shrinks to an assignment and a break, so the crossed pair stands out. The two explanatory comments move along with the steps they describe and now cover all kinds. Since loggerKind is declared without an initial value, the compiler insists that every path through the switch assigns it, so a branch added later without a value would not compile.

The tempting shortcut is to drop the switch and hand the logger this action's own kind. That would be wrong twice over: it would undo the swap between 0 and 1, and it would pass through values such as 5 that today become 3. Swapping the numbers at the callers is no better, because ApiClient3 constructs this action with 0, 1, 2 and 3 and those meanings should hold. I also considered a separate method for the mapping, but it would have a single use, and the existing switch already sits in the right spot.

Two inputs show the equivalence. With kind 0 and a valid bundle, the present code enters case 0, sets the GET policy, builds the logger with (byte) 1 and calls k(url, url). Afterwards case 0 sets loggerKind to 1, control leaves the switch, and the same policy, constructor arguments and call follow. With kind 5, the present code falls to the default branch and passes (byte) 3; the new default assigns 3 and reaches the same constructor call. A negative byte also matches no case and still ends up with 3.

Order and failures need the most care. The cast to StateBundle stays ahead of the switch, so a wrong argument type still fails there. A null passes the cast, the switch merely picks a number, and getClass then throws NullPointerException before the policy is touched or a logger is built, just as now. The read of xz2.b looks idle because its local is never used, but reading a static field can trigger class initialisation, so I keep it, in the same position between getClass and the policy assignment. The registry is still read only after the logger has been constructed.

Passing a byte variable instead of a cast literal makes no difference to which constructor is chosen, because the static type of the argument is byte in both forms. Assigning plain 0, 1, 2 and 3 to a byte local needs no cast either, as they are constants that fit. The header comment does have to change, since it speaks of four branches differing in a byte; it should say that the switch picks the byte and that all other steps are shared. Nothing a caller can observe changes.

A test should run the action once for each of 0, 1, 2 and 3, plus one larger value, and check that the policy is set, that the unit value comes back and that the registry URL ends up as it does today. The larger value should match kind 3, and kinds 0 and 1 deserve separate expectations so that the crossing is pinned down. The logger is created inside invoke, so the test probably has to judge the byte by its effect on the URL. One more case with null should expect NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Acts as a one-argument function over a StateBundle and returns Unit after changing the bundle in
  * place. Its policy field is overwritten, and a ScreenViewLogger built from client, headers and
- * the bundle runs on the bundle's registry URL. The four switch branches differ only in the byte
- * handed to that logger.
+ * the bundle runs on the bundle's registry URL. The switch only picks the byte handed to that
+ * logger; every other step is shared by all kinds.
  */
 package unnamed;
 
@@ -34,54 +34,37 @@
         // An argument that is not a StateBundle fails here with ClassCastException.
         StateBundle stateBundle = (StateBundle) obj;
 
+        byte loggerKind;
         switch (kind) {
             case 0: {
-                // getClass fails fast with NullPointerException when invoke receives null.
-                stateBundle.getClass();
-                xz2 methods = xz2.b;
-                stateBundle.policy = vz2.Q("GET");
-
-                ScreenViewLogger urlBlock = new ScreenViewLogger(headerProvider, map, stateBundle, (byte) 1);
-                RequestUrl url = stateBundle.registry;
-                // The registry URL is passed as both arguments of k, so the URL step reads and
-                // writes the same object.
-                urlBlock.k(url, url);
-
-                return unit;
+                loggerKind = 1;
+                break;
             }
             case 1: {
-                stateBundle.getClass();
-                xz2 methods = xz2.b;
-                stateBundle.policy = vz2.Q("GET");
-
-                ScreenViewLogger urlBlock = new ScreenViewLogger(headerProvider, map, stateBundle, (byte) 0);
-                RequestUrl url = stateBundle.registry;
-                urlBlock.k(url, url);
-
-                return unit;
+                loggerKind = 0;
+                break;
             }
             case 2: {
-                stateBundle.getClass();
-                xz2 methods = xz2.b;
-                stateBundle.policy = vz2.Q("GET");
-
-                ScreenViewLogger urlBlock = new ScreenViewLogger(headerProvider, map, stateBundle, (byte) 2);
-                RequestUrl url = stateBundle.registry;
-                urlBlock.k(url, url);
-
-                return unit;
+                loggerKind = 2;
+                break;
             }
             default: {
-                stateBundle.getClass();
-                xz2 methods = xz2.b;
-                stateBundle.policy = vz2.Q("GET");
-
-                ScreenViewLogger urlBlock = new ScreenViewLogger(headerProvider, map, stateBundle, (byte) 3);
-                RequestUrl url = stateBundle.registry;
-                urlBlock.k(url, url);
-
-                return unit;
+                loggerKind = 3;
+                break;
             }
         }
+
+        // getClass fails fast with NullPointerException when invoke receives null.
+        stateBundle.getClass();
+        xz2 methods = xz2.b;
+        stateBundle.policy = vz2.Q("GET");
+
+        ScreenViewLogger urlBlock = new ScreenViewLogger(headerProvider, map, stateBundle, loggerKind);
+        RequestUrl url = stateBundle.registry;
+        // The registry URL is passed as both arguments of k, so the URL step reads and
+        // writes the same object.
+        urlBlock.k(url, url);
+
+        return unit;
     }
 }
